If the add-grade dialog is still open when this screen is torn down, for example on rotation or when the system finishes the activity, the dialog is never closed. Android then reports a leaked window, and the dialog's listeners keep a reference to a destroyed activity. An open add dialog should close cleanly along with the screen, without changing how saving or cancelling work.

When the add action is chosen, `onOptionsItemSelected` builds an `AlertDialog` with `setView(dialog_view)` and calls `.show()` on it. The result lives only in the local `final AlertDialog alertDialog`. That local is handed to `SaveGradeListener` and `CancelGradeListener` so they can close the dialog on a button press. Nothing else in the activity keeps hold of the dialog. If the activity is destroyed while the dialog is showing, no code can dismiss it. Rotation does this, and so does a configuration change or the system finishing the screen. The window manager then finds a dialog window still attached to a dead activity and logs it as a leaked window. Until the window is torn down, the old activity stays reachable through the dialog and through the two listeners, which both hold a `GradeActivity` reference.

The fix is to remember the dialog on the activity and close it when the activity goes away. I keep a field, `addDialog`, assign it right after `.show()`, and override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. I considered `onPause` instead. That would close the dialog every time another window covers the screen, such as a permission prompt or the notification shade on some devices. The user would lose a half-typed name for no reason. Only destruction causes the leak, so `onDestroy` is the right place.

The local `alertDialog` stays as it is, because the listeners still need it. When they close the dialog, `isShowing()` on the field becomes false. A later `onDestroy` then does nothing apart from clearing the field, so calling dismiss twice is not a concern. `SaveGradeListener` also calls `activity.onResume()` to refresh the list. That path is untouched, because the list code and `onResume` do not change. If the user opens the dialog a second time after closing the first, the field simply points at the newer one. Only one dialog can be showing at a time, because a modal dialog blocks the action bar.

A test should open the add dialog, recreate the activity (an instrumentation `recreate()` or a rotation), and check two things: no leaked-window error occurs, and the dialog is no longer showing afterwards. A second case should press cancel first and then destroy the activity, to confirm that the already-dismissed dialog causes no error.

Here is the rotation case under the current lines. The user taps add and the dialog appears. The user rotates the device. `onDestroy` runs only the superclass logic, the dialog window outlives its activity, and the framework reports the leak. The recreated screen shows no dialog, yet the old one was never closed properly. Under the new lines, `onDestroy` sees `addDialog.isShowing()` as true, dismisses it, clears the field, and then destroys the activity, so nothing is left attached. If the user pressed save before rotating, the dialog was already closed by the listener, `isShowing()` returns false, and `onDestroy` only nulls the field.

@@ -28,11 +28,26 @@
 
     private ListView listView;
 
+    // The add dialog currently opened from the action bar, kept so it can be closed together
+    // with the activity instead of leaking its window.
+    private AlertDialog addDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         listView=(ListView)this.findViewById(R.id.lv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (for example on rotation) would
+        // outlive its window's owner, so it is dismissed here first.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        addDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +72,8 @@
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setView(dialog_view)
                     .show();
+            // Remembered so onDestroy can close it if the screen goes away while it is open.
+            addDialog = alertDialog;
 
             DataManager db = DataManager.getInstance(this);
             TextView nameText = (TextView) dialog_view.findViewById(R.id.name);
